A GameMap cannot be reused for a restart or for the next level. Loading a level only writes cells whose byte is nonzero, so walls and water from the old level linger. A destroyed base also never counts as standing again. A clean way to reset the battlefield is wanted.

loadLevel fills the three 26 by 26 layers from the level resource. A zero byte skips the cell and leaves whatever it held before, which its own comment says. The baseStanding flag starts true and tryDestroyBase sets it false on the first hit on codes 17 to 21. Nothing ever sets it back. Callers probably build a fresh GameMap per level today, since GameScreen constructs one and then calls loadLevel. But any attempt to reuse the object, such as restarting after the base falls, inherits stale cells and a base that can no longer be destroyed.

I prefer a separate reset method to changing loadLevel so that it clears first. The documented rule that a zero byte leaves the cell untouched stays as it is, and the existing load path behaves exactly as before for current callers. The new clearLevel walks the same 26 by 26 grid that loadLevel and the constructor use. It calls setCell(x, y, 0) on the terrain, wall and water layers, which is the same empty value hitsCells treats as free. It then sets baseStanding back to true. I also amend the loadLevel comment to point at it, and the baseStanding comment so it no longer claims the flag is only ever cleared.

Take one example. Level one leaves a wall code at column 0, row 0, and the next resource has a zero byte there. Under the present lines that wall stays, and hitsWall still reports it. If clearLevel runs before loadLevel, the cell is 0 and hitsWall passes over it. Take a second example. After the base is destroyed, tryDestroyBase(17) returns false on every later call today. After clearLevel, the first such call returns true again and spawns the explosion.

The method does not touch spawnPoint or the layers' positions or visibility. It changes only cell contents and the flag. A test should load a level, destroy the base, then clear. It should check that every cell in all three layers reads 0 and that tryDestroyBase(17) returns true exactly once afterwards.

@@ -41,7 +41,7 @@
     getWidthPixels() >> 1, getHeightPixels() - tileSize
   };
   public SyncTileLayer waterLayer;
-  // Cleared once the base is destroyed
+  // Cleared once the base is destroyed, set again by clearLevel
   private boolean baseStanding = true;
   /**
    * Loaded once by the static block below; if loading throws, the error is printed and the image
@@ -70,8 +70,24 @@
   }
 
   /**
+   * Empties every cell of the terrain, wall and water layers and marks the base as standing
+   * again, so the same map can take another loadLevel for a restart or the next level.
+   */
+  public final void clearLevel() {
+    for (int y = 0; y < 26; y++) {
+      for (int x = 0; x < 26; x++) {
+        terrainLayer.setCell(x, y, 0);
+        wallLayer.setCell(x, y, 0);
+        waterLayer.setCell(x, y, 0);
+      }
+    }
+    baseStanding = true;
+  }
+
+  /**
    * Reads one byte per cell, row by row, from the resource named after the current level; a zero
-   * byte leaves that cell as it was. An exception stops the fill at that cell and is printed. The
+   * byte leaves that cell as it was, so a reused map keeps the previous level's cells unless
+   * clearLevel runs first. An exception stops the fill at that cell and is printed. The
    * same three layers are still returned, in terrain, wall, water order.
    */
   public final SyncTileLayer[] loadLevel() {
